BitReader only handles field widths that one 16-bit refill happens to cover. A 24-bit read from an empty buffer returns its last eight bits as zeros, a zero-width read returns the whole buffer, and dropping all 32 buffered bits leaves them in place. peekBits silently returns zeros for bits that are not buffered yet. Reading, peeking and dropping should be correct for every width from 0 to 32, whatever is buffered. Peeking must change no reader state, and dropping more than is buffered should move on through the input. Results that are right today must stay the same.

The present readBits checks whether bitCount is below the requested width, and if so loads exactly one 16-bit word. It then shifts the buffer and subtracts the width, without asking whether that single word was enough. For fields of up to 16 bits one word always suffices, because anything held plus 16 covers the request. Above 16 bits the outcome depends on how much happens to be left over from earlier reads, which a caller has no reason to think about.

Take the bytes 0x34 0x12 0x78 0x56, which form the words 0x1234 and 0x5678. From an empty buffer, readBits(24) today loads the first word, so the buffer is 0x12340000, and it returns 0x123400 with bitCount at -8. The right answer is 0x123456. What makes this nasty is that a following readBits(8) shifts the second word by 24 and returns 0x78, which is correct. Only one value is wrong and the stream looks healthy afterwards.

There is a second failure when many bits are held. With 18 bits buffered, readBits(20) computes a shift of 16 minus 18, which is -2. Java takes int shift counts modulo 32, so the word moves left by 30 and its lowest two bits are merged over the top of the buffer. Here the returned value is damaged, and so is the state behind it.

The same modulo rule explains the two ends of the range. A width of 0 turns the final unsigned shift into a shift by 32, which is no shift at all, so both readBits(0) and peekBits(0) return the entire buffer. In dropBits, a width of 32 leaves bitBuffer untouched while bitCount goes down by 32, and the next refill is then merged into stale bits. Zero-width fields are natural in formats where the number of extra bits comes from a table, so I want them to yield plain 0.

The obvious remedy would be a 64-bit buffer, where two words always fit. I rule that out because LzxDecoder copies bitBuffer into an int local, along with bitCount and position. Changing the type of that field would break it at compile time. The layout of the state therefore stays exactly as it is, and the methods have to cope within 32 bits.

For readBits I split anything wider than 16 bits into two reads: the upper 16 bits first, then the remainder, joined by a shift. Each part is at most 16 bits wide, so one refill is certain to cover it and the negative shift cannot come up. In the 24-bit example the first part gives 0x1234, the second loads 0x5678 and takes 0x56, and the result is 0x123456, with eight bits still held and position at 4. A 32-bit read fills the whole int, so its first bit becomes the sign bit, which deserves a sentence in the header comment.

Narrow reads keep their present path: one comparison, at most one refill, then shift and subtract. Both decoders call readBits with small widths such as 4 and 5, and those calls return what they return today. I considered building readBits on top of peekBits to have a single implementation, but that would put a loop in the path used for the commonest reads and gain little.

peekBits needs a different approach, since it must not move anything. Its own comment admits that the result is complete only when enough bits are held. Letting it refill would alter position, and the byte-wise reads start at position, so a harmless-looking peek could change what they return. Instead I have it work on a local copy of the buffer and walk a local offset through the input, placing words below the held bits until the width is covered. After readBits(4) on the example bytes, the buffer is 0x23400000 with 12 bits held; peekBits(20) gives 0x23400 today and will give 0x23456, with position still at 2.

That walk can reach a point where more than 16 bits are held and only part of a word fits. The placement helper therefore shifts right when the left shift would be negative, which keeps the upper part of the word and cuts off the rest. This is harmless in a local copy, because the whole word can be read again later. It would lose data in the real buffer, so code that stores into bitBuffer must load only while a complete word fits.

That constraint decides what ensureBits can promise. It becomes a loop that stops once the width is met or more than 16 bits are held, so up to 17 bits are certain and wider requests get as much as fits in whole words. ensureBits(32) on an empty buffer now loads two words where it loads one today. With 18 bits held, ensureBits(20) leaves the state alone instead of corrupting it. Wider peeks and reads do not depend on it, so the limit does no harm.

The refill code currently stands in three places, and they are not quite equal. readBits and decodeSymbol stop position at the end of the input, while ensureBits advances by two regardless. It is tempting to merge them fully, but readAlignedUInt32 probably relies on the unconditional advance, so I keep the difference and share only the joining and placing of words. The shared refill must also leave position alone if it is already past the end; clamping it blindly to the input length would pull it backwards, which the present code never does.

For dropBits, a request beyond the held bits today leaves bitCount negative and lets the next refill skip the difference. That works for small overshoots and breaks once the shift reaches 32. I route such a drop through readBits and ignore the value, so it moves into the input at once. The one visible difference is that position advances during the drop instead of at the next refill. Drops within the held bits behave as before, except that a full 32-bit drop really clears the buffer.

decodeSymbol only swaps its private copy of the refill for the shared one. Its condition is the same, fewer than 16 bits held, and the bits placed and the final position are the same too, including for an input of odd length, where the missing second byte counts as zero. The table lookup that follows sees an identical buffer.

A test should compare the reader with a simple model that expands the words into a list of bits. For every width from 0 to 32 and a range of held counts, including 0, 16 and values above 16, peekBits should match the following readBits and leave bitBuffer, bitCount and position unchanged. Dropping a width and then reading should match reading both and discarding the first. I would add inputs that end in the middle of a field, with even and odd lengths, to pin the zero bits and the resting position, and a case with ensureBits running past the end.

@@ -3,7 +3,8 @@
  * first byte low, and shifts the 16-bit value into bitBuffer just below the bits it still holds;
  * reads then take bits from the top. position, bitBuffer and bitCount are shared state, so the
  * byte and 32-bit reads start wherever the last refill left position. setInput must be called
- * before reading, and refills past the end add zero bits.
+ * before reading, and refills past the end add zero bits. Bit fields may be 0 to 32 bits wide; the
+ * first bit of a 32-bit field lands in the sign bit of the returned int.
  */
 package chm;
 
@@ -14,6 +15,8 @@
  */
 public final class BitReader {
     public static final short WORD_BITS = 32;
+    // Number of bits that one refill adds: two input bytes
+    private static final int REFILL_BITS = WORD_BITS / 2;
     /**
      * Entry j is 1 << (j - 1) and entry 0 is zero, so index 32 - nBits picks the bit just below an
      * nBits prefix: for nBits 10, entry 22 is bit 21.
@@ -43,37 +46,70 @@
             return 0;
     }
 
-    // Return the bits without adjusting the bit pointer
+    /**
+     * Returns the next 0 to 32 bits without consuming them. No field changes: bits that are not
+     * buffered yet are looked up in the input, with zeros past its end.
+     */
     public int peekBits(int bits) {
-        // Nothing is refilled here, so the result is complete only when bitCount >= bits.
-        return bitBuffer >>> (WORD_BITS - bits);
-    }
-
+        if (bits == 0)
+            return 0;
+
+        int window = bitBuffer;
+        int next = position;
+
+        for (int held = bitCount; held < bits; held += REFILL_BITS) {
+            window |= placeWord(wordAt(next), held);
+            next += 2;
+        }
+        return window >>> (WORD_BITS - bits);
+    }
+
+    /**
+     * Consumes and returns the next 0 to 32 bits.
+     */
     public int readBits(int bits) {
-        int temp;
-
-        if (bitCount < bits) {
-            temp = 0;
-
-            if (position < input.length)
-                temp = input[position++] & 0xff;
-            if (position < input.length)
-                temp |= (input[position++] & 0xff) << 8;
-
-            // Shifting by 16 - bitCount places the new word directly below the held bits; with
-            // bitCount 3, its top bit lands at bit 28.
-            bitBuffer |= temp << (WORD_BITS / 2 - bitCount);
-            bitCount += WORD_BITS / 2;
-        }
-
-        temp = bitBuffer;
+        if (bits > REFILL_BITS) {
+            // One refill is only sure to cover 16 bits, so a wider field is read in two parts.
+            int lowBits = bits - REFILL_BITS;
+            int high = readBits(REFILL_BITS);
+            return high << lowBits | readBits(lowBits);
+        }
+
+        // Java takes shift counts modulo 32, so the shift below would return the whole buffer.
+        if (bits == 0)
+            return 0;
+
+        if (bitCount < bits)
+            refill();
+
+        int value = bitBuffer >>> (WORD_BITS - bits);
         bitBuffer <<= bits;
         bitCount -= bits;
-        return temp >>> (WORD_BITS - bits);
+        return value;
     }
 
     public void clearBuffer() {
         bitCount = bitBuffer = 0;
+    }
+
+    // Joins the two bytes at pos, first byte low; bytes past the end count as zero.
+    private int wordAt(int pos) {
+        return byteAt(pos) | byteAt(pos + 1) << 8;
+    }
+
+    // Moves a word directly below the held bits; with held 3, its top bit lands at bit 28. With
+    // more than 16 bits held, only the upper part of the word fits and the rest is cut off.
+    private static int placeWord(int word, int held) {
+        int shift = REFILL_BITS - held;
+        return shift >= 0 ? word << shift : word >>> -shift;
+    }
+
+    // Loads one word, for which at most 16 bits may be held; position stops at the input's end.
+    private void refill() {
+        bitBuffer |= placeWord(wordAt(position), bitCount);
+        bitCount += REFILL_BITS;
+        if (position < input.length)
+            position = Math.min(position + 2, input.length);
     }
 
     public void setInput(byte[] input) {
@@ -111,17 +147,26 @@
     }
 
     public void dropBits(int bits) {
-        bitBuffer <<= bits;
+        // Beyond the held bits, the drop moves on through the input just as a read does.
+        if (bits > bitCount) {
+            readBits(bits);
+            return;
+        }
+
+        // A shift by 32 would leave the buffer as it is, so a full drop clears it.
+        bitBuffer = bits < WORD_BITS ? bitBuffer << bits : 0;
         bitCount -= bits;
     }
 
     public void ensureBits(int bits) {
-        if (bitCount < bits) {
-            // Unlike readBits, this advances position by two even past the end, with byteAt giving
+        // Words are loaded only while a whole one fits, so no more than 17 bits are certain;
+        // peekBits and readBits handle wider fields on their own.
+        while (bitCount < bits && bitCount <= REFILL_BITS) {
+            // Unlike refill, this advances position by two even past the end, with byteAt giving
             // zeros.
-            int temp = byteAt(position++) | byteAt(position++) << 8;
-            bitBuffer |= (temp << (WORD_BITS / 2 - bitCount));
-            bitCount += WORD_BITS / 2;
+            bitBuffer |= placeWord(wordAt(position), bitCount);
+            bitCount += REFILL_BITS;
+            position += 2;
         }
     }
 
@@ -129,17 +174,8 @@
     public int decodeSymbol(int[] table, short[] lengths, int nBits, int level) {
         int		sym;
 
-        if (bitCount < WORD_BITS / 2) {
-            int temp = 0;
-
-            if (position < input.length)
-                temp = input[position++] & 0xff;
-            if (position < input.length)
-                temp |= (input[position++] & 0xff) << 8;
-
-            bitBuffer |= temp << (WORD_BITS / 2 - bitCount);
-            bitCount += WORD_BITS / 2;
-        }
+        if (bitCount < REFILL_BITS)
+            refill();
 
         sym = table[bitBuffer >>> (WORD_BITS - nBits)];
 
